The session object reads every timestamp inside one shared try block, so a single malformed date value abandons all the keys after it. Those fields silently stay 0 and the caller has no way to tell a failed value from an absent one except by reading the log. Each timestamp should be read independently, so one bad value costs only its own field. Callers should also be able to ask which keys were present but could not be read, so the sync code can decide whether to trust the session.

Today the constructor walks through the session ID and then 38 date keys inside a single try block. Each key is guarded by json.has, and that guard only protects against absence. When a key is present, its value goes through json.getString and PIOUtils.stringToDate. The first exception from either one jumps straight to the catch. The catch logs under "PIA3" with an empty message, and construction finishes with whatever was assigned up to that point. The field comment says this plainly: a timestamp stays 0 when its key is missing or when parsing stopped before reaching it. A stored 0 cannot be told apart from a value that was never read.

The cost falls on getLastModDate, and through it on the sync engine, which sets the account's last server change to getLastModDate() plus 1000. Say the server sends a lastCalendarEdit value that stringToDate rejects by throwing, and also a lastNoteEdit that parses to 900. Under the present lines mLastCalEdit stays 0. Because the calendar keys come first, every later key is skipped, including mLastNoteEdit, and getLastModDate returns 0. One odd value near the top of the object erases the whole session's history. A malformed value near the bottom, say lastUserModDate, costs nothing else. The damage depends on key order, which is arbitrary.

What I want is for each timestamp to stand alone. A value that fails leaves only its own field at 0. The failure is logged with the key it belongs to, and the key goes into a list the caller can inspect. In the example above, the new constructor leaves mLastCalEdit at 0, parses mLastNoteEdit as 900, and getLastModDate returns 900. The list of unparsed keys then holds exactly "lastCalendarEdit". With a fully valid object, nothing changes: the same fields get the same values, nothing is logged, and the list is empty.

The natural shape is a small private helper, readDate, that takes the json and a key. It checks has, returns stringToDate of getString when the key is present, and returns 0 otherwise. It wraps all of that in its own try so that any exception is caught right there. The catch logs through GardaZaLog.logError with the same "PIA3" tag and passes the key as the message, then records the key and returns 0. The constructor then turns into 38 one-line assignments, each field set from readDate with its JSON_ constant. That also removes the 38 repeated has/getString/stringToDate pairs, where a copy-paste slip between a field and a constant was easy to miss.

I considered keeping the pairs and wrapping each in its own try/catch inline. That would more than quadruple the constructor for no gain, and it would put 38 copies of the same recording logic in the file. A helper keyed on the constant name keeps the one-to-one pairing between constants and fields obvious. It also gives one spot where the failure policy lives.

Returning 0 on failure, rather than passing in the field's current value, is fine here. readDate runs only from the constructor, each field is assigned exactly once, and the field would hold its default 0 at that point anyway. An absent key and a failed key therefore leave the same number. The difference now lives in the list instead of in the value.

The session ID stays in the outer try, read exactly as before. I deliberately keep it there. A null json makes that first json.has throw a NullPointerException, which reaches the outer catch and is logged once under "PIA3" with an empty message, the same as today. If has were instead first called inside readDate, a null json would produce 38 separate log entries and 38 bogus unparsed keys. Keeping the session ID read first also means that by the time readDate runs, json is known to be non-null.

That leaves one edge case: if getString fails on the session ID itself, the outer catch still abandons every timestamp and records nothing. I think that is acceptable. Without a session ID the session is not usable for any of the calls that pass getSessionId, and the log still carries the error. The constructor's doc comment has to say this precisely, and so does the comment in the catch. The catch is now reached only for a null json or a failed session ID read, and in that case the object has no timestamps.

The failure list is a package-private final List<String> initialised to a new ArrayList<String>, in the same unadorned style as the other fields. Field initialisers run before the constructor body, so it is ready when readDate first uses it. The public getter, getUnparsedKeys, returns Collections.unmodifiableList over it. Callers can read it but cannot add to or clear it. Only the constructor fills it, so a read-only view is enough and no copy is needed. The order is the order the keys are read in, which is the order of the constants. The file needs imports for ArrayList, Collections and List from java.util.

Existing callers keep compiling and keep getting what they get for valid input. PIONetUtils builds the session with new ModelSession(json) and then sets the user ID. PIOSyncEngine calls getSessionId and getLastModDate. The activities call getSessionId before ending the session. None of these signatures change. The visible differences for a malformed object are a larger, more truthful getLastModDate and one log entry per bad key carrying that key, instead of a single entry with an empty message. The sync engine will probably benefit from the larger value, since a 0 there most likely forces it to treat everything on the server as newer. Whether any caller should start consulting getUnparsedKeys is a separate decision for the sync code.

Several comments become false and need mending. The file header says absent keys stay at zero; it should also say that each timestamp is read on its own and that a failed key is recorded. The comment on the timestamp fields says a field can stay 0 because parsing stopped before reaching it. That now happens only when the session ID read fails. The comment should also say that the unparsed list separates a failed value from an absent key, while a genuinely parsed 0 still looks absent. The constructor doc comment and the inline comment describing the has pattern both describe the shared-try behaviour and must be rewritten.

A subtle point about getLastModDate: a failed key still contributes 0 to the maximum. If the rejected value was in fact the latest change on the server, the result is understated. It was understated before too, and usually by much more. The unparsed list is exactly what lets a caller notice this case and fall back to a full sync if it chooses to. That is the reason for exposing the list at all, rather than only making parsing tolerant.

Tests should pin down several things. First, a fully valid object yields the same field values as today and an empty unparsed list. Second, one bad value early in the object, such as lastCalendarEdit, leaves every later key parsed, and the list holds only that key. Third, two bad values are both listed in read order. Fourth, an absent key is not listed. Fifth, a null json still constructs an object with a null session ID, all timestamps at 0, and an empty list. Sixth, trying to modify the returned list throws UnsupportedOperationException.

Nothing about the wire format changes. The same constants name the same JSON members, and the same stringToDate conversion is used. mSessionId and mUserId are handled exactly as before, and the recurrence, preference and user-mod fields keep their current lack of getters. The change is confined to how failures during the read are contained and reported.

@@ -2,7 +2,9 @@
  * Holds the per-entity last-edit and last-delete timestamps read from a session JSON object, plus
  * a session ID and a separately supplied user ID. The constructor copies each known key it finds,
  * turning date strings into long values through PIOUtils.stringToDate, and leaves absent keys at
- * their zero default. Getters expose the single timestamps, and getLastModDate folds the edit and
+ * their zero default. Each timestamp is read on its own, so a value that cannot be parsed stays at
+ * zero without stopping the others, and its key is recorded for getUnparsedKeys. Getters expose
+ * the single timestamps, and getLastModDate folds the edit and
  * delete pairs into one maximum so a caller can compare a single value. The user ID never comes
  * from the JSON and has to be set afterwards with setUserId.
  */
@@ -11,6 +13,10 @@
 import com.gardaza.shared.GardaZaLog;
 import com.gardaza.shared.json.PIJSONObject;
 import com.gardaza.sync.net.pio.PIOUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the session ID and user ID have setters, but the timestamp fields are package-private, so
@@ -71,8 +77,9 @@
 	 */
 	String mSessionId;
 	/**
-	 * Each timestamp stays 0 when its key is missing or when parsing stopped before reaching it,
-	 * so a stored 0 cannot be told apart from a value that was never read.
+	 * Each timestamp stays 0 when its key is missing, when its own value cannot be parsed, or when
+	 * reading the session ID failed before any timestamp was reached. mUnparsedKeys tells a value
+	 * that failed to parse apart from an absent key, but a parsed 0 still looks like an absent key.
 	 */
 	long mLastCalEdit, mLastCalDel;
 	long mLastContextEdit, mLastContextDel;
@@ -104,6 +111,12 @@
 	String mUserId;
 
 	/**
+	 * Keys present in the session JSON whose values could not be parsed; filled only by the
+	 * constructor.
+	 */
+	final List<String> mUnparsedKeys = new ArrayList<String>();
+
+	/**
 	 * The getters return the stored values as they are, 0 where the key was absent; the annotation
 	 * only suppresses unused-member warnings and does not change behaviour.
 	 */
@@ -339,6 +352,16 @@
 		return Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(Math.max(mLastCalEdit, mLastCalDel), Math.max(mLastContextEdit, mLastContextDel)), Math.max(mLastContactEdit, mLastContactDel)), Math.max(mLastTagEdit, mLastTagDel)), Math.max(mLastFolderEdit, mLastFolderDel)), Math.max(mLastTaskEdit, mLastTaskDel)), Math.max(mLastEventEdit, mLastEventDel)), Math.max(mLastNoteEdit, mLastNoteDel)), Math.max(mLastVoiceNoteEdit, mLastVoiceNoteDel)), Math.max(mLastTaskTmplEdit, mLastTaskTmplDel)), Math.max(mLastEventTmplEdit, mLastEventTmplDel)), Math.max(mLastExcEdit, mLastExcDel)), Math.max(mLastRecurEdit, mLastRecurDel)), Math.max(mLastAlarmEdit, mLastAlarmDel)), Math.max(mLastLocationEdit, mLastLocationDel)), Math.max(mLastAttendeeEdit, mLastAttendeeDel)), Math.max(mLastAttachEdit, mLastAttachDel)), Math.max(mLastSmartGroupEdit, mLastSmartGroupDel));
 	}
 
+	/**
+	 * Returns the keys whose values were present in the session JSON but could not be read as
+	 * dates, in the order they were read; empty when every present key parsed. A field listed here
+	 * holds 0 just like one whose key was absent. The list cannot be modified by the caller.
+	 */
+	public List<String> getUnparsedKeys()
+	{
+		return Collections.unmodifiableList(mUnparsedKeys);
+	}
+
 	public String getUserId()
 	{
 		return mUserId;
@@ -354,103 +377,87 @@
 
 	/**
 	 * Every key is optional and checked with has before reading, so a missing key just leaves its
-	 * default. All reads share one try block, so the first exception, from getString, stringToDate
-	 * or a null json, abandons the rest: fields before it keep their parsed values, later ones
-	 * stay 0 or null, and the object is still constructed.
+	 * default. Each timestamp is read on its own, so a value that getString or stringToDate cannot
+	 * handle leaves only its own field at 0, is logged, and its key is added to the list returned
+	 * by getUnparsedKeys; the keys after it are still read. A null json or a failed session ID read
+	 * still lands in the outer try block, abandoning every timestamp: fields stay 0 or null, no key
+	 * is recorded, and the object is still constructed.
 	 */
 	public ModelSession(PIJSONObject json)
 	{
 		try
 		{
 			// The session ID is stored as the raw string; every other key below goes through
-			// stringToDate.
+			// readDate and stringToDate.
 			if (json.has(JSON_SESSION_ID))
 				mSessionId = json.getString(JSON_SESSION_ID);
-			// Every timestamp key follows this pattern: has guards only against absence, so a
-			// present but unparsable value throws into the catch below instead of being skipped on
-			// its own.
-			if (json.has(JSON_LAST_CAL_EDIT))
-				mLastCalEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_CAL_EDIT));
-			if (json.has(JSON_LAST_CAL_DEL))
-				mLastCalDel = PIOUtils.stringToDate(json.getString(JSON_LAST_CAL_DEL));
-			if (json.has(JSON_LAST_CONTEXT_EDIT))
-				mLastContextEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_CONTEXT_EDIT));
-			if (json.has(JSON_LAST_CONTEXT_DEL))
-				mLastContextDel = PIOUtils.stringToDate(json.getString(JSON_LAST_CONTEXT_DEL));
-			if (json.has(JSON_LAST_CONTACT_EDIT))
-				mLastContactEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_CONTACT_EDIT));
-			if (json.has(JSON_LAST_CONTACT_DEL))
-				mLastContactDel = PIOUtils.stringToDate(json.getString(JSON_LAST_CONTACT_DEL));
-			if (json.has(JSON_LAST_TAG_EDIT))
-				mLastTagEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_TAG_EDIT));
-			if (json.has(JSON_LAST_TAG_DEL))
-				mLastTagDel = PIOUtils.stringToDate(json.getString(JSON_LAST_TAG_DEL));
-			if (json.has(JSON_LAST_FOLDER_EDIT))
-				mLastFolderEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_FOLDER_EDIT));
-			if (json.has(JSON_LAST_FOLDER_DEL))
-				mLastFolderDel = PIOUtils.stringToDate(json.getString(JSON_LAST_FOLDER_DEL));
-			if (json.has(JSON_LAST_TASK_EDIT))
-				mLastTaskEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_TASK_EDIT));
-			if (json.has(JSON_LAST_TASK_DEL))
-				mLastTaskDel = PIOUtils.stringToDate(json.getString(JSON_LAST_TASK_DEL));
-			if (json.has(JSON_LAST_EVENT_EDIT))
-				mLastEventEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_EVENT_EDIT));
-			if (json.has(JSON_LAST_EVENT_DEL))
-				mLastEventDel = PIOUtils.stringToDate(json.getString(JSON_LAST_EVENT_DEL));
-			if (json.has(JSON_LAST_NOTE_EDIT))
-				mLastNoteEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_NOTE_EDIT));
-			if (json.has(JSON_LAST_NOTE_DEL))
-				mLastNoteDel = PIOUtils.stringToDate(json.getString(JSON_LAST_NOTE_DEL));
-			if (json.has(JSON_LAST_VOICE_NOTE_EDIT))
-				mLastVoiceNoteEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_VOICE_NOTE_EDIT));
-			if (json.has(JSON_LAST_VOICE_NOTE_DEL))
-				mLastVoiceNoteDel = PIOUtils.stringToDate(json.getString(JSON_LAST_VOICE_NOTE_DEL));
-			if (json.has(JSON_LAST_TASK_TMPL_EDIT))
-				mLastTaskTmplEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_TASK_TMPL_EDIT));
-			if (json.has(JSON_LAST_TASK_TMPL_DEL))
-				mLastTaskTmplDel = PIOUtils.stringToDate(json.getString(JSON_LAST_TASK_TMPL_DEL));
-			if (json.has(JSON_LAST_EVENT_TMPL_EDIT))
-				mLastEventTmplEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_EVENT_TMPL_EDIT));
-			if (json.has(JSON_LAST_EVENT_TMPL_DEL))
-				mLastEventTmplDel = PIOUtils.stringToDate(json.getString(JSON_LAST_EVENT_TMPL_DEL));
-			if (json.has(JSON_LAST_EXC_EDIT))
-				mLastExcEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_EXC_EDIT));
-			if (json.has(JSON_LAST_EXC_DEL))
-				mLastExcDel = PIOUtils.stringToDate(json.getString(JSON_LAST_EXC_DEL));
-			if (json.has(JSON_LAST_RECUR_EDIT))
-				mLastRecurEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_RECUR_EDIT));
-			if (json.has(JSON_LAST_RECUR_DEL))
-				mLastRecurDel = PIOUtils.stringToDate(json.getString(JSON_LAST_RECUR_DEL));
-			if (json.has(JSON_LAST_ALARM_EDIT))
-				mLastAlarmEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_ALARM_EDIT));
-			if (json.has(JSON_LAST_ALARM_DEL))
-				mLastAlarmDel = PIOUtils.stringToDate(json.getString(JSON_LAST_ALARM_DEL));
-			if (json.has(JSON_LAST_LOCATION_EDIT))
-				mLastLocationEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_LOCATION_EDIT));
-			if (json.has(JSON_LAST_LOCATION_DEL))
-				mLastLocationDel = PIOUtils.stringToDate(json.getString(JSON_LAST_LOCATION_DEL));
-			if (json.has(JSON_LAST_ATTENDEE_EDIT))
-				mLastAttendeeEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_ATTENDEE_EDIT));
-			if (json.has(JSON_LAST_ATTENDEE_DEL))
-				mLastAttendeeDel = PIOUtils.stringToDate(json.getString(JSON_LAST_ATTENDEE_DEL));
-			if (json.has(JSON_LAST_ATTACH_EDIT))
-				mLastAttachEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_ATTACH_EDIT));
-			if (json.has(JSON_LAST_ATTACH_DEL))
-				mLastAttachDel = PIOUtils.stringToDate(json.getString(JSON_LAST_ATTACH_DEL));
-			if (json.has(JSON_LAST_SG_EDIT))
-				mLastSmartGroupEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_SG_EDIT));
-			if (json.has(JSON_LAST_SG_DEL))
-				mLastSmartGroupDel = PIOUtils.stringToDate(json.getString(JSON_LAST_SG_DEL));
-			if (json.has(JSON_LAST_PREF_EDIT))
-				mLastPrefEdit = PIOUtils.stringToDate(json.getString(JSON_LAST_PREF_EDIT));
-			if (json.has(JSON_LAST_USER_MOD))
-				mLastUserMod = PIOUtils.stringToDate(json.getString(JSON_LAST_USER_MOD));
+			// Each timestamp is read through readDate, which catches its own failure, so a present
+			// but unparsable value no longer stops the keys that follow it.
+			mLastCalEdit = readDate(json, JSON_LAST_CAL_EDIT);
+			mLastCalDel = readDate(json, JSON_LAST_CAL_DEL);
+			mLastContextEdit = readDate(json, JSON_LAST_CONTEXT_EDIT);
+			mLastContextDel = readDate(json, JSON_LAST_CONTEXT_DEL);
+			mLastContactEdit = readDate(json, JSON_LAST_CONTACT_EDIT);
+			mLastContactDel = readDate(json, JSON_LAST_CONTACT_DEL);
+			mLastTagEdit = readDate(json, JSON_LAST_TAG_EDIT);
+			mLastTagDel = readDate(json, JSON_LAST_TAG_DEL);
+			mLastFolderEdit = readDate(json, JSON_LAST_FOLDER_EDIT);
+			mLastFolderDel = readDate(json, JSON_LAST_FOLDER_DEL);
+			mLastTaskEdit = readDate(json, JSON_LAST_TASK_EDIT);
+			mLastTaskDel = readDate(json, JSON_LAST_TASK_DEL);
+			mLastEventEdit = readDate(json, JSON_LAST_EVENT_EDIT);
+			mLastEventDel = readDate(json, JSON_LAST_EVENT_DEL);
+			mLastNoteEdit = readDate(json, JSON_LAST_NOTE_EDIT);
+			mLastNoteDel = readDate(json, JSON_LAST_NOTE_DEL);
+			mLastVoiceNoteEdit = readDate(json, JSON_LAST_VOICE_NOTE_EDIT);
+			mLastVoiceNoteDel = readDate(json, JSON_LAST_VOICE_NOTE_DEL);
+			mLastTaskTmplEdit = readDate(json, JSON_LAST_TASK_TMPL_EDIT);
+			mLastTaskTmplDel = readDate(json, JSON_LAST_TASK_TMPL_DEL);
+			mLastEventTmplEdit = readDate(json, JSON_LAST_EVENT_TMPL_EDIT);
+			mLastEventTmplDel = readDate(json, JSON_LAST_EVENT_TMPL_DEL);
+			mLastExcEdit = readDate(json, JSON_LAST_EXC_EDIT);
+			mLastExcDel = readDate(json, JSON_LAST_EXC_DEL);
+			mLastRecurEdit = readDate(json, JSON_LAST_RECUR_EDIT);
+			mLastRecurDel = readDate(json, JSON_LAST_RECUR_DEL);
+			mLastAlarmEdit = readDate(json, JSON_LAST_ALARM_EDIT);
+			mLastAlarmDel = readDate(json, JSON_LAST_ALARM_DEL);
+			mLastLocationEdit = readDate(json, JSON_LAST_LOCATION_EDIT);
+			mLastLocationDel = readDate(json, JSON_LAST_LOCATION_DEL);
+			mLastAttendeeEdit = readDate(json, JSON_LAST_ATTENDEE_EDIT);
+			mLastAttendeeDel = readDate(json, JSON_LAST_ATTENDEE_DEL);
+			mLastAttachEdit = readDate(json, JSON_LAST_ATTACH_EDIT);
+			mLastAttachDel = readDate(json, JSON_LAST_ATTACH_DEL);
+			mLastSmartGroupEdit = readDate(json, JSON_LAST_SG_EDIT);
+			mLastSmartGroupDel = readDate(json, JSON_LAST_SG_DEL);
+			mLastPrefEdit = readDate(json, JSON_LAST_PREF_EDIT);
+			mLastUserMod = readDate(json, JSON_LAST_USER_MOD);
 		}
 		catch (Exception e)
 		{
-			// The error is logged rather than rethrown, so the caller gets a partly filled object
-			// with no signal beyond the log.
+			// Only a null json or a failed session ID read reaches here. The error is logged rather
+			// than rethrown, so the caller gets an object with no timestamps and no signal beyond
+			// the log.
 			GardaZaLog.logError("PIA3", "", e);
 		}
 	}
+
+	/**
+	 * Reads one optional date key. Returns 0 when the key is absent; when it is present but
+	 * getString or stringToDate throws, logs the error with the key, records the key for
+	 * getUnparsedKeys and returns 0, the same value an absent key leaves.
+	 */
+	private long readDate(PIJSONObject json, String key)
+	{
+		try
+		{
+			if (json.has(key))
+				return PIOUtils.stringToDate(json.getString(key));
+		}
+		catch (Exception e)
+		{
+			GardaZaLog.logError("PIA3", key, e);
+			mUnparsedKeys.add(key);
+		}
+		return 0;
+	}
 }
